Replacing a container's content always fades the new view in over 250 ms, even when it is not wanted. There is no way to swap content instantly, for example when restoring state or when the change should not draw attention. Also, since fillContainer runs on every attach, a screen that is detached and reattached fades its content in again. That happens even though each container already holds the same view, so the content briefly vanishes and reappears.

Wanted: subclasses can replace a container's content with or without a fade. Replacing with a view that is already the container's only child, fully visible, does nothing. The two-argument form keeps its 250 ms fade.

Today replaceContainerView looks up the container by id and hands it to replaceViewAnimated. That method does five things in order. It detaches the view from whatever parent it has, calls removeAllViews on the container, sets the view's alpha to 0, adds it, and then starts a ViewAnimUtils alpha animator from 0 to 1 with the literal 250. Nothing in that path can be configured. Every replacement is a fade, and every replacement tears the container down first.

That unconditional teardown is what causes the reattach flicker. onAttachedToWindow calls fillContainer whenever the layout is attached, and its own comment says this includes a detach and reattach. A subclass that builds its views once and calls replaceContainerView from fillContainer will therefore ask to put the same view into the same container again. Take a container whose only child is view A at alpha 1, and call replaceContainerView(id, A). The current code sees A's parent is the container and removes it. removeAllViews then finds nothing left, A's alpha drops to 0, A is added back, and it fades in over 250 ms. The user sees content that was already on screen disappear and fade back.

The second gap is that callers have no say over the animation. There is a needToUseAnimation flag with a getter and setter, but it is only stored for subclasses. The replacement path never consults it. I could make replaceContainerView obey that flag. But it defaults to false, so every existing caller that relies on the fade today would suddenly lose it, and both BaseCustomView and BaseViewContainerLayout extend this class. The flag also describes a general preference of the subclass rather than a choice for one replacement. So I leave the flag as it is.

Instead I add an overload that takes the fade duration as an int. The existing two-argument replaceContainerView delegates to it with a new DEFAULT_CONTAINER_ANIMATION_DURATION constant of 250, the same value that was hard-coded. A duration of zero or less means "show at once". A single int covers both needs, whether to animate and how long, without a separate boolean. The int type matches the literal currently passed to createPropertyAnimator, so I pass the same kind of argument to that call. A subclass that does want the flag can simply pass getNeedToUseAnimation() ? DEFAULT_CONTAINER_ANIMATION_DURATION : 0.

The private replaceViewAnimated becomes replaceView and receives the duration. Its first step is a check for the no-op case: the container has exactly one child, that child is the view, and the view's alpha is 1. In that case it returns without touching anything. I deliberately include the alpha condition. If an earlier fade never completed, or something else left the view at alpha 0, skipping would leave it invisible for good. With the condition, such a view goes through the normal path and ends up fully shown. A fade that is still running when the same view is requested again therefore restarts from 0, which is no worse than today. I keep the check in a small private helper next to containsView so the intent has a name.

If the container holds the view alongside other children, the check fails on the child count. The old behaviour runs: detach from parent, clear, add. That is right, because the method's contract is that the view ends up as the sole content.

For the instant path, the view's alpha has to be set to 1 explicitly. A view that was added with a fade earlier, or that is being moved from another container mid-fade, might carry a lower alpha. Adding it without resetting would leave it dim or invisible. So the non-animated branch sets alpha 1, adds the view and returns without creating an animator. One caveat remains. If a ViewAnimUtils animator from an earlier call is still running on the same view, it probably keeps driving alpha until it ends. That needs checking in ViewAnimUtils, but it only matters for rapid back-to-back replacements of one view.

The animated branch stays as it was, with the literal replaced by the parameter. Alpha is still set to 0 before addView, so the view does not flash at full opacity first. The comment that explained this mentioned "a duration argument of 250". I rewrite it so it no longer names a fixed number.

Two comments become false otherwise. The class header says that replacing "fades the view in", and the onAttachedToWindow comment implies every attach repeats the work. I update the header to say the fade happens unless a duration of zero or less is given, and that a view already shown as the only child is left alone. I extend the attach comment to say a reattach no longer refades content that is still in place.

Two concrete cases show the new behaviour. First, a container holds only A at alpha 1, and replaceContainerView(id, A) runs on reattach. The new code returns at once: A stays, alpha 1, no animator. Second, the same container gets replaceContainerView(id, B, 0). Today there is no such call. With the new lines, A is removed, B's alpha is set to 1, B is added, and no animation starts. replaceContainerView(id, B) still removes A, sets B to alpha 0, adds it and fades it in over 250, exactly as before.

The only change a current caller can notice is the no-op when the requested view is already the fully visible only child. In every other case the two-argument method behaves as before. The new overload does not clash with the old one, because existing calls pass two arguments.

Tests should cover four things. Replacing with the same sole, fully visible view keeps the child count at 1 and leaves the alpha untouched. Replacing with a sole child whose alpha is 0 still makes it visible. A zero duration leaves the new view at alpha 1 as the only child. The default path still starts at alpha 0 and reaches 1 when the animation ends. Moving a view from another container with either duration should leave the old parent without it.

@@ -2,7 +2,9 @@
  * Base for layouts that build their content into container views. On attach it calls the
  * subclass's fillContainer. It also offers helpers to test, clear or replace a container's
  * children by view id. Replacing a child detaches the new view from any former parent, empties the
- * container and fades the view in. A separate animation flag is stored for subclasses.
+ * container and shows the view, fading it in unless a duration of zero or less is asked for. A view
+ * that already is the container's only child and fully visible is left as it is. A separate
+ * animation flag is stored for subclasses.
  */
 package ru.zenrenix.taxophone.view.view.base;
 
@@ -18,6 +20,11 @@
 
 public abstract class ViewContainerLayout extends KeyboardFrameLayout {
 
+    /**
+     * Default duration of the fade-in when a view replaces a container's content
+     */
+    protected static final int DEFAULT_CONTAINER_ANIMATION_DURATION = 250;
+
     private boolean needToUseAnimation;
 
     public ViewContainerLayout(Context context) {
@@ -32,6 +39,12 @@
         Context context = getContext();
         // True when the view is a direct child of the container with the given id.
         return context != null && ((ViewGroup)findViewById(containerViewId)).indexOfChild(view) != -1;
+    }
+
+    private boolean isShownAsOnlyChild(ViewGroup container, View view) {
+        // The view alone fills the container and is not partly faded.
+        return container.getChildCount() == 1 && container.getChildAt(0) == view
+                && view.getAlpha() == 1;
     }
 
     protected boolean isViewAttached() {
@@ -63,11 +76,19 @@
     }
 
     protected void replaceContainerView(int containerViewId, View view) {
+        replaceContainerView(containerViewId, view, DEFAULT_CONTAINER_ANIMATION_DURATION);
+    }
+
+    /**
+     * Replaces the container's children with the view. A duration of zero or less shows the view
+     * at once, without a fade.
+     */
+    protected void replaceContainerView(int containerViewId, View view, int animationDuration) {
         Context context = getContext();
         if(context != null) {
             ViewGroup container = findViewById(containerViewId);
             if(container != null) {
-                replaceViewAnimated(container, view);
+                replaceView(container, view, animationDuration);
             }
         }
     }
@@ -75,13 +96,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // fillContainer runs on every attach, including after a detach and reattach.
+        // fillContainer runs on every attach, including after a detach and reattach. A view that
+        // is still the only, fully visible child of its container is then kept without a new fade.
         if (isViewAttached()) {
             fillContainer();
         }
     }
 
-    private void replaceViewAnimated(ViewGroup container, View view) {
+    private void replaceView(ViewGroup container, View view, int animationDuration) {
+        // Re-adding the same view would blank it out and fade it in again for nothing.
+        if (isShownAsOnlyChild(container, view)) {
+            return;
+        }
+
         // Удаляем view из прежнего родителя перед добавлением в контейнер
         ViewParent viewParent = view.getParent();
         if (viewParent instanceof ViewGroup) {
@@ -90,12 +117,19 @@
 
         container.removeAllViews();
 
+        if (animationDuration <= 0) {
+            // No fade: the view may still carry a lower alpha from an earlier fade, so restore it.
+            view.setAlpha(1);
+            container.addView(view);
+            return;
+        }
+
         // Alpha is set to 0 before adding, so the view does not flash at full opacity before the
-        // animation takes it from 0 to 1 with a duration argument of 250.
+        // animation takes it from 0 to 1 over the given duration.
         view.setAlpha(0);
         container.addView(view);
         ViewAnimUtils.createPropertyAnimator(view, ViewAnimUtils.AnimatedProperty.ALPHA,
-                0, 1, 250).animateForward();
+                0, 1, animationDuration).animateForward();
     }
 
     protected void setNeedToUseAnimation(boolean value) {
